The friend search on the create-tag screen gets slower as the friend list grows, because every keystroke redoes all the work from scratch. For each friend it upper-cases the nick, cuts the email at its last "@" and upper-cases that, and upper-cases the query again. Typing a longer query scans the whole list again, even though it can only narrow the previous results. The select-all check also evaluates the same condition twice. Filtering should stay fast while the user types. The results, their order, the select-all behaviour and the no-results header must stay exactly as they are.

The search box drives the hottest path on this screen. `onTextChanged` runs on every keystroke, and while the text is non-empty it walks every entry of `allusers`. For each user it calls `getNick()` and `getEmail()` and upper-cases the nick. When the nick misses, it takes `email.substring(0, email.lastIndexOf("@"))` and upper-cases that too. Inside the loop it also calls `tempstr.toUpperCase()` once or twice per user. So typing a five-letter name into a list of a few hundred friends means several thousand throwaway strings, and nearly all of them are identical from one keystroke to the next.

None of that per-user data changes while the screen is open. `allusers` is filled and sorted once in `onCreate`. After that, nothing in the listeners adds to it, removes from it or reorders it; they only read it. The upper-cased nick and upper-cased email local part of each user are therefore fixed for the life of the activity. I can build them once, right after `Collections.sort`, in two arrays `nickKeys` and `emailKeys`, where index `i` belongs to `allusers.get(i)`. For `emailKeys[i]` I store null when the email is null or has no "@". In both of those cases the current condition lets only the nick match, so a null key keeps exactly that rule.

The query also needs upper-casing only once per keystroke, into a local `query`. Then each candidate costs one `contains` against its nick key and, if that misses, one `contains` against its email key. No allocation happens per user. The result is the same as before: `nick.toUpperCase().contains(tempstr.toUpperCase())` is exactly `nickKeys[i].contains(query)`. The email side also upper-cases the local part only after cutting it, just as the current code does.

The second saving comes from how people type. They usually extend the query one character at a time. If the new upper-cased query contains the previous one as a substring, then any string that contains the new query also contains the old one. So every user that matches now was already among the previous matches. The anonymous `TextWatcher` can keep the previous query together with the ascending positions in `allusers` that it matched. When the new query contains the old one, only those positions need checking; otherwise it falls back to a full scan. Because the positions stay ascending and are filtered in order, `users_temp` keeps the pinyin-sorted order that the adapter shows today.

I keep this state as fields of the anonymous watcher, not of the activity. It belongs only to the search and nothing else should touch it. I store indices rather than `User` references because the arrays are indexed. `users_temp` also gets cleared in several places, so I cannot rely on it to hold the previous results. The matches go into an `int[]` sized to the candidate count, with a separate count, so each keystroke allocates one small array and one presized `ArrayList`.

The state has to be reset when the text becomes empty. In that branch the screen goes back to the full list and `users_temp` is cleared, so I set the previous query to null and drop the stored matches. The next non-empty query then scans everything. If a stale set survived there, typing "ab", deleting it and typing "abc" would still be correct, since "ABC" contains "AB". But there is no reason to keep the state alive past a cleared box, and resetting it keeps the reasoning simple.

A few cases need care. A query of only spaces passes the `s.length() > 0` test but trims to an empty `tempstr`, so `query` is "". Every key contains "", so it matches everyone, as it does today. The stored previous query is then "" too, which every later query contains, so the next keystroke scans every position. That is a full scan again and still correct. Going the other way, a query that does not contain the previous one, such as after a backspace or a pasted replacement, fails the check and scans all users. An extended query after a search with no results has zero candidates and finishes at once, and the no-results header is still added because `users_temp` is empty.

I also want to keep how a missing nick behaves. Today a null nick throws at `nick.toUpperCase()` on the first non-empty search, not when the screen opens. If I upper-cased unconditionally in `onCreate`, that failure would move to screen start. So I store null for a null nick, and the search still fails on that entry at the same moment. Whether `getNick()` can ever return null probably depends on how users are loaded, but the screen should not behave differently either way.

There is a smaller cost in the select-all block that follows. `isAllSelect(users_temp)` can run twice per keystroke: once in the first condition, and again in the third when the box is checked and the first two conditions failed. It walks the result list, probably checking each entry against `addList` and `existList`. Between those two calls nothing changes selection state, because the only `setChecked` that can run before the third condition sits inside the first branch, which ends the chain. Computing it once into `allSelected` gives the same decisions, assuming `isAllSelect` is a pure check. It almost certainly is, given how it is used both here and on `allusers` in the empty-text branch.

I considered other approaches the code suggests. One is replacing `existList.containsAll(users_temp)` and the `contains` checks in the select-all listener with hash sets. That depends on `User` having a `hashCode` consistent with its `equals`, which I cannot rely on. The adapter's `TagSelectContactAdapter` counterpart also reads `existList` and `addList` as lists, so I leave them alone. Another option is reusing one adapter instead of building a new `SelectContactAdapter` per keystroke. But the constructor takes the search string, probably for highlighting, and I do not want to change that contract here.

Here is a concrete example. Take a user with nick "Anna" and email "ab.cd@host", and the query "cd". Today the loop builds "ANNA", "CD", "ab.cd", "AB.CD" and "CD" again, then finds "AB.CD" contains "CD". With the prepared keys it compares "ANNA" against "CD", misses, then compares "AB.CD" against "CD" and matches, with no strings built for this user. Now suppose 300 friends and the user types "z", "zh", "zha". Today that is three full scans of 300 users with string building each time. With the change, "Z" scans 300 prepared keys, and "ZH" and "ZHA" each check only the previous keystroke's matches.

The comment about case-insensitive matching on the nick and on the email part before the last "@" stays true, and I keep it next to the new loop. I add short comments explaining what the key arrays hold and when the previous matches are reused. The sort, the adapter setup, the footer and header juggling and the select-all listener itself are not affected.

A test for this should type a sequence into the search box and compare the shown users with a brute-force filter at each step. Useful sequences are "z", "zh", "zha", then a backspace to "zh", then a non-extending query like "x". It should also include an only-spaces query, a user with no email, an email without "@", a query that matches only the email local part, and a query extending one that found nothing. Order must match `allusers`, and the header must appear only for empty results.

@@ -99,6 +99,22 @@
 
         Collections.sort(allusers, new PinyinComparator() {});
 
+        // Upper-cased search keys are built once, in the sorted order of allusers, so a keystroke
+        // only compares prepared strings instead of converting every nick and email again.
+        // nickKeys[i] and emailKeys[i] belong to allusers.get(i). emailKeys[i] is null when the
+        // email is missing or has no "@", so only the nick can match that user.
+        final int userCount = allusers.size();
+        final String[] nickKeys = new String[userCount];
+        final String[] emailKeys = new String[userCount];
+        for (int i = 0; i < userCount; i++) {
+            User user = allusers.get(i);
+            String nick = user.getNick();
+            String email = user.getEmail();
+            nickKeys[i] = nick == null ? null : nick.toUpperCase();
+            int at = email == null ? -1 : email.lastIndexOf("@");
+            emailKeys[i] = at >= 0 ? email.substring(0, at).toUpperCase() : null;
+        }
+
         // The null search string means no query text is passed to the adapter for the initial full
         // list.
         adapter=new SelectContactAdapter(this,allusers, R.layout.mc_item_addtag_list_checkbox, null);
@@ -120,6 +136,13 @@
 
         etSearch.addTextChangedListener(new TextWatcher() {
 
+            // Upper-cased query of the previous non-empty search and the positions in allusers it
+            // matched, in ascending order. A query that contains the previous one can only match
+            // a subset of those positions, so only they are checked again.
+            private String lastQuery;
+            private int[] lastMatches;
+            private int lastMatchCount;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
 
@@ -139,32 +162,52 @@
                     if(users_temp != null){
                         users_temp.clear();
                     }
-                    users_temp = new ArrayList<>();
-                    for (User user : allusers) {
-                        String nick = user.getNick();
-                        String email = user.getEmail();
+                    String query = tempstr.toUpperCase();
+                    int[] candidates;
+                    int candidateCount;
+                    if (lastQuery != null && query.contains(lastQuery)) {
+                        // The query only narrows the previous one, so its matches suffice.
+                        candidates = lastMatches;
+                        candidateCount = lastMatchCount;
+                    } else {
+                        candidates = null;
+                        candidateCount = userCount;
+                    }
+                    int[] matches = new int[candidateCount];
+                    int matchCount = 0;
+                    for (int k = 0; k < candidateCount; k++) {
+                        int i = candidates == null ? k : candidates[k];
                         // Case-insensitive match on the nick, then on the email part before the
                         // last "@". For example, "ab.cd@host" matches the query "CD". An email
                         // without "@" matches on the nick alone.
-                        if (nick.toUpperCase().contains(tempstr.toUpperCase())) {
-                            users_temp.add(user);
-                        } else if (email != null && email.lastIndexOf("@") >= 0 && email.substring(0,email.lastIndexOf("@")).toUpperCase().contains(tempstr.toUpperCase())) {
-                            users_temp.add(user);
-                        }
-                    }
+                        if (nickKeys[i].contains(query)
+                                || (emailKeys[i] != null && emailKeys[i].contains(query))) {
+                            matches[matchCount++] = i;
+                        }
+                    }
+                    users_temp = new ArrayList<>(matchCount);
+                    for (int k = 0; k < matchCount; k++) {
+                        users_temp.add(allusers.get(matches[k]));
+                    }
+                    lastQuery = query;
+                    lastMatches = matches;
+                    lastMatchCount = matchCount;
 
                     adapter = new SelectContactAdapter(CreateTagActivity.this, users_temp, R.layout.mc_item_addtag_list_checkbox, tempstr);
                     if (users_temp.size() > 0) {
                         //控制全选的按钮
                         cbAllSelect.setClickable(true);
+                        // Checked once; nothing changes the selection before the branches below
+                        // read it.
+                        boolean allSelected = isAllSelect(users_temp);
                         //如果显示的所有联系人是全选，而全选按钮没有选，那么将其设为选中状态
-                        if (isAllSelect(users_temp) && !cbAllSelect.isChecked()) {
+                        if (allSelected && !cbAllSelect.isChecked()) {
                             cbAbnormalChange = true;
                             cbAllSelect.setChecked(true);
                             //如果显示的所有联系人已经在群里，将全选按钮设为不可选状态
                         } else if (existList.containsAll(users_temp)) {
                             cbAllSelect.setClickable(false);
-                        }else if (cbAllSelect.isChecked() && !isAllSelect(users_temp)) {
+                        }else if (cbAllSelect.isChecked() && !allSelected) {
                             //如果前一次的搜索结果是全选，且全选按钮选中，则将其设为未选中状态
                             cbAbnormalChange = true;
                             cbAllSelect.setChecked(false);
@@ -181,6 +224,10 @@
                     if (!cbAllSelect.isClickable()) {
                         cbAllSelect.setClickable(true);
                     }
+                    // The next non-empty query starts again from all users.
+                    lastQuery = null;
+                    lastMatches = null;
+                    lastMatchCount = 0;
                     // users_temp is emptied rather than set to null, which the select-all listener
                     // reads as no active search.
                     if (users_temp != null && !users_temp.isEmpty()) {
